Only one test exercises the download step on its own, and it covers just one ending: the server closes early. Several endings the speed test relies on go unchecked. A download should stop as soon as the announced body has arrived, even if the server keeps the connection open. It should count a body that arrives in several pieces. It should give up after its timeout when the server accepts but never answers. Each of these should leave its connection released. Add cases for them without loosening the existing checks, so regressions in byte counting or in the timeout show up directly.

The existing download test builds a DownloadTask against a local ServerSocket with the default timeout raised to 5000 ms. It writes a response header that announces 1000000 bytes, sends only the 10 bytes of "some bytes", and closes the socket. It then joins for 2000 ms and checks three things: the task is no longer alive, totalBytesRead is 10, and channel is null. That pins down one ending, an early close by the server, and nothing else about how the task reads a body.

The other endings matter just as much for the measurement. If the task keeps reading after the announced bytes have arrived, a download from a server that keeps the connection open only ends when the timeout hits. The measured speed would then include idle time. If bytes from several reads are not added up, the speed figure is wrong even though the run succeeds. If the timeout does not fire for a server that accepts and stays silent, the tester hangs on that server. The SpeedTester scenario with the silent host only covers that last case indirectly: it looks at the callback sequence and at which host is left in the list, not at the task itself.

I want three new cases at the task level. First, the server sends a Content-Length of 10 and exactly "some bytes", then keeps the socket open. The task is created with size 10 and a 5000 ms timeout and joined for 2000 ms while the client socket is still inside its try block. Since neither a close nor the timeout can explain an end within those 2 s, an ended task with totalBytesRead of 10 and a null channel shows that it stopped because the announced size arrived.

Second, the server announces 30 bytes and sends them as three writes of "some bytes", each flushed, with a short sleep in between so they are likely to arrive as separate reads. Then it closes. Under the present file nothing checks that a count of 30 comes out of such a body. The new case expects totalBytesRead to be exactly 30 and the channel to be released.

Third, a silent server: accept the connection, write nothing, hold the socket open, and give the task a timeout of 500 ms. The expected outcome is a task that has ended within 3000 ms with 0 bytes read and a null channel. That is the timeout path the first existing test deliberately avoids, since its comment explains that the join there waits only 2 s against a 5 s timeout.

The timeout case needs care. The SpeedTester timers run on the main looper, which Robolectric keeps paused, and that is why runTest advances the device clock alongside real time. The DownloadTask timeout probably works the same way, or at least may. A plain join would then wait forever on a timer that never fires and the case would fail for the wrong reason. So the timeout case must wait while following the real clock, the way runTest does, and not only join. Of the options the code suggests, the cleanest is to pull the clock step out of runTest into a small method that moves the device clock to start plus the elapsed real time, skipping the step when the device clock is already ahead. runTest's loop keeps the same behaviour and just calls it. A second helper waits for a task to end up to a real-time limit, calling that step every 2 ms. I keep the existing comment about what now means and why Math.max is there, and move it with the code it explains.

For the two cases that must not depend on the timeout, I keep task.join and do not use the clock-following wait. Idling the looper there could let a timeout fire and blur what the case proves. The existing download test also keeps its join(2000) and its assertions unchanged. Only its construction moves into a helper that builds the URL from the socket's port and the size, sets timeoutMs, and executes with the "done" recorder, exactly as the test does inline today. The helper declares throws Exception, because the callers already do and I do not want to presume which checked exceptions execute may raise.

The warm-up download in the first test talks to the backend stand-in, not to a bare socket, and does not touch timeoutMs. It keeps its own lines. Routing it through the new helper would force a timeout value onto it that it does not set today.

On example values: with the present file, a server that announces 10 bytes and keeps the socket open is never exercised. With the new case, the join returns within 2000 ms only if the task stops on its own, and the case then reads 10 for totalBytesRead. For the chunked body, three writes of 10 bytes against an announced 30 have to yield 30. A count of 10 or 20 would point to a read loop that drops later chunks. For the silent server with a 500 ms timeout, the wait allows up to 3000 ms of real time, six times the timeout, so slow class loading under Robolectric should not cause false failures. The case expects 0 bytes read.

Edge cases: in the announced-size case the socket must still be open when the join runs, so the join and the assertions sit inside the try-with-resources on the accepted client. Otherwise the close would end the task anyway and the case would prove nothing new. The same holds for the silent server: the wait happens inside the try on the accepted socket, so the task sees an open connection that never answers, not a refused or reset one. The socket's output stream does not buffer, so the three writes are not merged before they reach the TCP layer, and flushing changes nothing there. The TCP layer may still coalesce them, but the total must be 30 either way, so the case does not depend on how the reads split.

I do not assert on the "done" event in the new cases. Whether the callback runs on a timeout or an early close, and on which thread, is probably decided inside the task, and these cases should not depend on that. The existing assertions on events in the SpeedTester scenarios stay as they are.

One import is new: java.io.OutputStream, for holding the client's stream while writing the chunks. It goes before the java.net imports to keep the grouping. Nothing outside the test class changes. The cases only use the DownloadTask constructor, execute, join, isAlive, timeoutMs, totalBytesRead and channel, exactly as the file already uses them.

@@ -13,6 +13,7 @@
 import com.garnolix.androidsdk.GarnoLixCallback;
 import com.garnolix.stub.BackendStandIn;
 
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.time.Duration;
@@ -54,14 +55,37 @@
         // The limit is measured on the device clock, which the loop below keeps close to the real
         // clock.
         while (!events.contains("finished") && SystemClock.uptimeMillis() - start < 20000) {
-            // now is where the device clock should be after the real time elapsed so far; idleFor
-            // advances it by just that much, so timers posted by the tester fire close to their
-            // real times, and Math.max skips the step when the device clock is already ahead.
-            long now = start + (System.nanoTime() - realStart) / 1_000_000;
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - SystemClock.uptimeMillis())));
+            followRealClock(start, realStart);
             Thread.sleep(2);
         }
         return servers;
+    }
+
+    /** Moves the device clock to where it should be after the real time elapsed since realStart. */
+    void followRealClock(long start, long realStart) {
+        // now is where the device clock should be after the real time elapsed so far; idleFor
+        // advances it by just that much, so timers posted by the tester fire close to their
+        // real times, and Math.max skips the step when the device clock is already ahead.
+        long now = start + (System.nanoTime() - realStart) / 1_000_000;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - SystemClock.uptimeMillis())));
+    }
+
+    /** Waits up to limitMs of real time for the task to end while the device clock follows. */
+    void awaitTask(SpeedTester.DownloadTask task, long limitMs) throws InterruptedException {
+        long start = SystemClock.uptimeMillis(), realStart = System.nanoTime();
+        while (task.isAlive() && (System.nanoTime() - realStart) / 1_000_000 < limitMs) {
+            followRealClock(start, realStart);
+            Thread.sleep(2);
+        }
+    }
+
+    /** Starts a download of size bytes from the local server with the given timeout. */
+    SpeedTester.DownloadTask startDownload(ServerSocket server, int size, int timeoutMs) throws Exception {
+        SpeedTester.DownloadTask task = new SpeedTester.DownloadTask(
+                "http://127.0.0.1:" + server.getLocalPort() + "/download?size=" + size, size, RuntimeEnvironment.getApplication());
+        task.timeoutMs = timeoutMs;
+        task.execute(record("done"));
+        return task;
     }
 
     @Test
@@ -89,12 +113,9 @@
     @Test
     public void downloadEndsAtOnceWhenTheServerClosesAndDropsItsChannel() throws Exception {
         try (ServerSocket server = new ServerSocket(0)) {
-            SpeedTester.DownloadTask task = new SpeedTester.DownloadTask(
-                    "http://127.0.0.1:" + server.getLocalPort() + "/download?size=1000000", 1000000, RuntimeEnvironment.getApplication());
             // The timeout is 5 s but the join below waits only 2 s, so the task has to end because
             // the connection closed, not because it timed out.
-            task.timeoutMs = 5000;
-            task.execute(record("done"));
+            SpeedTester.DownloadTask task = startDownload(server, 1000000, 5000);
             try (Socket client = server.accept()) {
                 // The header announces 1000000 bytes, but only the 10 bytes of "some bytes" arrive
                 // before the socket closes.
@@ -104,6 +125,43 @@
             assertFalse(task.isAlive());
             assertEquals(10, task.totalBytesRead);
             // A null channel after the task ends shows that the task released its connection.
+            assertNull(task.channel);
+        }
+    }
+
+    @Test
+    public void downloadEndsOnceTheAnnouncedBytesArrived() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            SpeedTester.DownloadTask task = startDownload(server, 10, 5000);
+            try (Socket client = server.accept()) {
+                client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 10\r\n\r\nsome bytes".getBytes());
+                // The socket stays open and the timeout is 5 s, so ending within 2 s shows that the
+                // task stopped because all announced bytes arrived.
+                task.join(2000);
+                assertFalse(task.isAlive());
+                assertEquals(10, task.totalBytesRead);
+                assertNull(task.channel);
+            }
+        }
+    }
+
+    @Test
+    public void downloadCountsBytesSentInSeveralParts() throws Exception {
+        try (ServerSocket server = new ServerSocket(0)) {
+            SpeedTester.DownloadTask task = startDownload(server, 30, 5000);
+            try (Socket client = server.accept()) {
+                OutputStream out = client.getOutputStream();
+                out.write("HTTP/1.1 200 OK\r\nContent-Length: 30\r\n\r\n".getBytes());
+                // Three flushed parts of 10 bytes each, spaced apart so they arrive as separate reads.
+                for (int i = 0; i < 3; i++) {
+                    out.write("some bytes".getBytes());
+                    out.flush();
+                    Thread.sleep(50);
+                }
+            }
+            task.join(2000);
+            assertFalse(task.isAlive());
+            assertEquals(30, task.totalBytesRead);
             assertNull(task.channel);
         }
     }
@@ -122,4 +180,19 @@
             assertEquals(1, servers.size());
         }
     }
+
+    @Test
+    public void downloadEndsAfterTheTimeoutWhenTheServerSendsNothing() throws Exception {
+        try (ServerSocket silent = new ServerSocket(0)) {
+            SpeedTester.DownloadTask task = startDownload(silent, 1000000, 500);
+            try (Socket client = silent.accept()) {
+                // The connection stays open without a single byte, so only the 500 ms timeout can
+                // end the task; the device clock follows real time in case it runs on a timer.
+                awaitTask(task, 3000);
+                assertFalse(task.isAlive());
+                assertEquals(0, task.totalBytesRead);
+                assertNull(task.channel);
+            }
+        }
+    }
 }
